The push notification test for incoming messages only checks that each posted notification agrees with the screen it opens. It never checks that the notifications actually carry the messages that were sent. If the message service showed the same text in both notifications, or dropped one message's text, the test would still pass. Its name says each notification opens its own message, and it should prove that.

The registration test has a related weakness. If the home screen starts no registration, or the registration carries no token, it fails late and unclearly: a null pointer or a wait that times out. Both cases should fail with a clear message.

The second test pushes two messages, "Offer today" and "Shop closed Sunday", through `GCMIntentService`. It waits until the notification manager holds one and then two notifications, and asserts the count is 2. Then, for each notification, it sends the `contentIntent`, takes the next started activity and makes two comparisons. The notification's `EXTRA_TEXT` must equal the opened intent's "message" extra, and that extra must equal the `EXTRA_BIG_TEXT`. Every comparison is between the notification and its own intent. Nothing ties either of them back to the `texts` array the test pushed.

Take a service that posts under two different ids but fills both notifications with the latest message. Today the size is 2. Both notifications read "Shop closed Sunday", their intents carry "Shop closed Sunday", and both loop iterations pass. The test is green even though "Offer today" never reached the user. After the fix, the texts gathered from the notifications form the set {"Shop closed Sunday"}. That is not the expected set {"Offer today", "Shop closed Sunday"}, so the test fails. With a correct service, both the shown texts and the opened messages come out as exactly those two strings and the test passes.

I compare sets rather than walking `texts[i]` against the notifications in order. `getAllNotifications` makes no promise about order that the test should depend on. The claim to pin down is that every pushed text appears exactly once among the notifications and among the screens they open. Because the count is already fixed at 2, and the two texts differ, set equality with both strings means one notification per message.

I also want a clear failure when sending a `contentIntent` starts no activity. Today `getNextStartedActivity` would return null and the next line would throw a NullPointerException on `getStringExtra`. An `assertNotNull` with a message says what went wrong. I keep the existing `getString` on `EXTRA_TEXT` and the `EXTRA_BIG_TEXT` comparison exactly as they are. The new sets are filled from the same values, so no existing check is loosened or changed.

The registration test has the same failure style. `shadowOf(main).getNextStartedService()` returns null if the home screen starts no service, and that null goes straight into `Robolectric.buildService`. The token is read from the "registration_id" extra only at the final assertion. If that extra were missing, the service would have nothing to save, `gcm.contains("devicetokenGCM")` would stay false, and `idleUntil` would run until it gives up. I assert right away that the started service intent exists and that it carries a token. I keep that token in a local and compare it with the saved preference. The final check means exactly what it meant before; it just fails earlier and with a reason when the setup is wrong.

The change needs `assertNotNull` and `assertTrue` from JUnit. It also needs `Arrays`, `HashSet` and `Set` from the standard library, so the imports grow accordingly. Nothing outside this test class is touched. Apart from the new assertions and collections, the calls it relies on are all ones the file already makes: `LoginTest.idleUntil`, the shadows and the notification extras.

One edge case is whether a notification could show a text the test never pushed, such as a default or placeholder. Set equality already rejects that. I still add a per-notification `assertTrue` that the shown text is one of `texts`, so the failure message names the offending text instead of only showing two unequal sets. Shops sending several offers in a row is exactly where one message overwriting another would go unnoticed, so this is the case the test must guard.

@@ -1,6 +1,8 @@
 package lorbera.drogsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -35,10 +40,13 @@
         LoginTest.storeAddress(RuntimeEnvironment.getApplication(), LoginTest.registerUser("Dev", "9000000003"), "9000000003");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent registration = shadowOf(main).getNextStartedService();
+        assertNotNull("home screen did not start device registration", registration);
+        String token = registration.getStringExtra("registration_id");
+        assertNotNull("device registration carries no token", token);
         Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
         SharedPreferences gcm = main.getSharedPreferences("gcm", Context.MODE_PRIVATE);
         LoginTest.idleUntil(() -> gcm.contains("devicetokenGCM"));
-        assertEquals(registration.getStringExtra("registration_id"), gcm.getString("devicetokenGCM", null));
+        assertEquals(token, gcm.getString("devicetokenGCM", null));
     }
 
     @Test
@@ -54,11 +62,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(2, shadowOf(manager).size());
+        Set<String> shownTexts = new HashSet<>();
+        Set<String> openedMessages = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("unexpected notification text " + shown, Arrays.asList(texts).contains(shown));
             notification.contentIntent.send();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("notification " + shown + " opened nothing", opened);
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opened.getStringExtra("message"));
             assertEquals(opened.getStringExtra("message"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+            shownTexts.add(shown);
+            openedMessages.add(opened.getStringExtra("message"));
         }
+        Set<String> expected = new HashSet<>(Arrays.asList(texts));
+        assertEquals(expected, shownTexts);
+        assertEquals(expected, openedMessages);
     }
 }
